The start-up update test promises that an update is offered once per version, but it only checks that version 4960 stays quiet on a repeat launch. An app that never offered another update after the first would still pass. The test should also show that a later version is offered on its own, with its own text, and again only once, so users cannot silently miss releases.

The test is called startUpReportsTheDeviceAndOffersAnUpdateOncePerVersion, and "once per version" makes two claims: the same version is not offered twice, and a different version is offered again. The present lines cover only the first. They configure version 4960, and the test ends with a launch that waits until OnlineConfig.appConfig holds update_version 4960, idles, and asserts that latestDialog() is null. No other version is ever configured, so the second claim has no check at all.

The gap matters because the two claims fail in opposite directions. Suppose the app remembered a single "already offered" mark instead of one mark per version. With the present lines, the repeat launch at 4960 gives no dialog and the test passes, although such an app would never announce 4961. With the new lines, the launch at 4961 has to show a dialog whose message is "又一个新版本". The single mark would suppress it, and waitUntil would never see a showing dialog. An app that keeps a mark for each version passes both steps. The preference key app_update_4960 suggests that the app works this way.

I extend this test rather than write a separate one, because the interesting state is that 4960 has already been offered when 4961 appears. A separate test would have to repeat the first offer just to get there. The later version needs the same four config entries and the same cleared preference as the first, so I move that setup into a small helper, publishStartUpUpdate, which takes the version and the text. For 4960 it sets exactly the values the test sets today: the text "新版本", the same download URL, update_config 1 and an empty app_update_4960. Clearing app_update_4961 as well keeps a leftover preference from hiding the new offer.

Some ordering needs care. The step for 4961 starts right after latestDialog() has been asserted null, so a showing dialog can only come from a launch made after that point. Its text differs from the first one, so a stale config still carrying "新版本" would fail the comparison. I set OnlineConfig.appConfig to null before each further launch, because the app probably keeps using a cached config otherwise and would not learn about 4961.

I also repeat the quiet launch for 4961. Without it, an app that remembers 4960 but fails to record later offers would pass while nagging users at every start. That step dismisses the dialog, resets ShadowDialog and launches again. It then waits for update_version 4961 before asserting null, because an assertion made before the config arrives would prove nothing. This is the same pattern the 4960 check uses, and that check stays as it is.

@@ -192,13 +192,21 @@
         assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
-    @Test
-    fun startUpReportsTheDeviceAndOffersAnUpdateOncePerVersion() {
-        server().config()["update_version"] = 4960
-        server().config()["update_info"] = "新版本"
+    /**
+     * Makes the server announce an update that is offered at start-up, and clears the app's record
+     * of having offered that version before.
+     */
+    private fun publishStartUpUpdate(version: Int, info: String) {
+        server().config()["update_version"] = version
+        server().config()["update_info"] = info
         server().config()["update_download_url"] = "http://127.0.0.1:9/ixdatro.apk"
         server().config()["update_config"] = 1
-        SharedPreferencesUtil.putPreference("app_update_4960", "")
+        SharedPreferencesUtil.putPreference("app_update_$version", "")
+    }
+
+    @Test
+    fun startUpReportsTheDeviceAndOffersAnUpdateOncePerVersion() {
+        publishStartUpUpdate(4960, "新版本")
 
         AppTestSupport.launchMain()
         val deviceId = MyApplication.instance.headerCache["X-Device-Id"]!!
@@ -219,6 +227,22 @@
         OnlineConfig.appConfig = null
         AppTestSupport.launchMain()
         waitUntil { OnlineConfig.appConfig?.update_version == 4960 }
+        AppTestSupport.idle()
+        assertNull(latestDialog())
+
+        // A later version is offered again, although 4960 has already had its turn.
+        publishStartUpUpdate(4961, "又一个新版本")
+        OnlineConfig.appConfig = null
+        AppTestSupport.launchMain()
+        waitUntil { latestDialog()?.isShowing == true }
+        assertEquals("又一个新版本", dialogText(latestDialog()!!))
+        latestDialog()!!.dismiss()
+
+        // The later version is offered only once as well.
+        ShadowDialog.reset()
+        OnlineConfig.appConfig = null
+        AppTestSupport.launchMain()
+        waitUntil { OnlineConfig.appConfig?.update_version == 4961 }
         AppTestSupport.idle()
         assertNull(latestDialog())
     }
